On the last delete-wallet step, a plain message from the presenter is silently thrown away, so the user may never learn that something went wrong. Show the message text on screen. Closing it must leave the local wallet untouched and the user on this step.

The fragment receives onMessage(String str), but the body is empty, and the comment above onSessionExpired says outright that plain messages are not handled on this screen. The only answer the user ever gets is through showResponseDialog(response). If the presenter reports a failure as plain text, which it probably does when a request does not complete, the text goes nowhere. The user has just asked for something drastic and cannot tell whether it happened.

I want the text in a dialog, since this is too important a moment for something that fades by itself. Wrapping the string in a BaseResponse and passing it to showResponseDialog looks tempting, but a server answer and a plain message mean different things here: closing the response dialog probably goes on to remove local data, which still has to be checked. A plain message gives no confirmation that the wallet was deleted, so its close icon must do nothing except dismiss. I therefore build a separate dialog on the paper key validation layout, setting textView2 and the close icon. I leave it cancelable, because the back button then has the same harmless effect as the icon.

Take the string "No connection". Under the present lines onMessage returns and nothing appears. Under the new ones a dialog shows "No connection", and closing it returns the user to this step, where they can try again or cancel. With null or an empty string, nothing appears today and nothing appears afterwards, since a dialog without text would only puzzle people. The same goes for a message that arrives when getActivity() is null, because there is no window to attach a dialog to.

The comment on onSessionExpired has to stop listing plain messages; session expiry and token refresh stay unhandled. A test should pin down that a non-empty message opens a dialog with exactly that text, that closing it neither deletes the local wallet nor finishes the activity, and that null and empty text open nothing. It is also worth checking whether the presenter ever sends a message alongside a response, as two dialogs would then stack.

@@ -153,7 +153,7 @@
     }
 
     /**
-     * Session expiry, plain messages and token refresh are not handled on this screen.
+     * Session expiry and token refresh are not handled on this screen.
      */
     @Override
     public void onSessionExpired() {
@@ -189,8 +189,22 @@
         showResponseDialog(response);
     }
 
+    /**
+     * A plain message does not confirm the deletion, so closing its dialog only dismisses it and
+     * leaves the local wallet and this screen as they are.
+     */
     @Override
     public void onMessage(String str) {
+        if (getActivity() == null || str == null || str.isEmpty())
+            return;
+        Dialog dialog = new Dialog(getActivity());
+        dialog.setContentView(R.layout.fragment_paper_key_validation_dialog);
+
+        ImageView closeDialog = dialog.findViewById(R.id.iv_fragment_paper_key_validation_dialog_close);
+        TextView headerTv = dialog.findViewById(R.id.textView2);
+        headerTv.setText(str);
+        closeDialog.setOnClickListener(v -> dialog.dismiss());
+        dialog.show();
     }
 
     @Override
